In the public group list, the contextual bar's mute item only ever swaps its icon. Its title never says whether tapping it will mute or unmute, even though the strings for both exist. The mute action also reads each room from the adapter's current cursor at the selected positions when it is tapped. If the list reloads while rows are selected, it can mute or unmute rooms the user never picked. The mute item should clearly say which of the two it will do for the current selection. The action should apply to exactly the rooms the user selected.

Today every long click runs `onListItemSelect`. It toggles the position in `mSelectedItemsIds`, starts or finishes the action mode and sets the count as the title. It then walks every selected key and asks `ContactNotificationDAO` about each row's `room_id` to decide `unmutedContact`. With the flag set, it reaches into `mActionMode.getMenu()` to swap the mute icon and hide the delete item. `onPrepareActionMode` does nothing and returns false. The only code that would set the mute item's title is `showContactNotificationTitle`, and it is never called. It also looks at `chatMenu.contactId`, the single room the static `chatMenu` was last built for, rather than the selection. So the title of the mute item stays whatever the menu resource gives it, whichever way the action is going to go.

The second weakness is in `onActionItemClicked`. When mute is picked, the loop goes over `getmSelectedItemsIds()` from the highest key down. At each key it calls `mAdapter.getItem(...)` and reads `room_id`, `contact_type`, `block_status`, `display_name` and `contact_class` from whatever cursor the adapter holds at that moment. The selection is only a set of positions. If the loader delivers a new cursor between the long click and the tap, the positions can point at different rows. That probably happens when another screen restarts it or the underlying data changes. The action then collects the wrong room ids, and nothing in these lines checks for that.

I want the room behind a row captured at the moment the row is selected. The mute action and the mute item's state then both work from that capture. I add a small nested class, `SelectedRoom`, that reads the five columns the mute action already uses from the cursor. It also keeps the adapter position it came from and whether `ContactNotificationDAO` returns a record for that room. A static `selectedRooms` list holds one entry per selected row, in descending position order. That is the order in which the selection keys have always been visited, so `rooms_ids` comes out in the same order as before.

A new `updateSelectedRooms(position)` keeps the list in step with the toggle. It first drops any entry for that position. Then, if `mSelectedItemsIds` now holds the position, it reads the row through `mAdapter.getItem(position)` and inserts it before the first entry with a lower position. Afterwards it recomputes `unmutedContact` from the stored `muted` flags. The flag is true if any captured room has no record, so it means exactly what it meant before. It is now derived from the snapshot, not from re-reading every selected row's cursor on every toggle. I call it right after `toggleSelection` in `onListItemSelect`, before the mode is started. This ordering matters: `startActionMode` runs the callback's create and prepare steps at once, and the prepare step now reads the flag.

For the menu, I move the work into the place the platform expects it. `onPrepareActionMode` calls `showContactNotificationTitle(menu)` and returns true. The prepare step runs when the mode starts and again on every `mActionMode.invalidate()`. `showContactNotificationTitle` becomes static, since the callback is a static nested class, and is rewritten to follow `unmutedContact`. When true, the item gets the `mute_notification` title and the `ic_stat_notifications_off` icon. When false, it gets `un_mute_notification` and `ic_stat_notifications`. That is the same icon mapping `onListItemSelect` used, with the title now matching it. The same method keeps hiding `deleteConversation`, so the delete item still never shows in this bar. In `onListItemSelect`, the tail after the start/finish logic shrinks to setting the count title and calling `invalidate()`. The direct menu manipulation goes away.

I considered keeping the icon swap where it was and just adding a title call beside it. That would leave two paths touching the menu, and one of them would run against a menu the prepare step has already been told it need not refresh. I also considered re-reading all selected positions from the cursor each time. That keeps the original order of queries but does nothing for the reload problem. The snapshot approach fixes both issues with one source of truth.

The mute branch of `onActionItemClicked` then iterates `selectedRooms` instead of the selection keys. It builds each `ChatMenu` from the captured fields and sets the same delegate, which restarts the loader after muting. It also adds each room id to `rooms_ids`. The old if/else added `contact_id` in both branches, so I fold it into a single add. The add is guarded by `rooms_ids.contains`. After a reload the same room could in principle be captured at two positions, and sending it twice serves no purpose. As before, `chatMenu` ends up referring to the last room handled, which is the lowest position. It then calls `muteContactsNotification` or `unMuteContactsNotification` with the whole list, depending on `unmutedContact`, followed by `mode.finish()`.

`removeSelection` also replaces `selectedRooms` with a fresh empty list alongside the fresh `SparseBooleanArray`. It runs from `onDestroyActionMode`, so ending the mode by the back button, by the last deselection or after the mute action leaves no stale capture. The field starts as an empty list, so `updateSelectedRooms` never sees null. `mSelectedItemsIds` is still created lazily in `onLongClick`.

Take an example. Rows 3 and 5 are selected, in that order, and only row 3's room has a notification record. Under the present lines the second toggle re-queries both rooms, finds row 5's missing and sets `unmutedContact` to true. The icon becomes `ic_stat_notifications_off`, the title is left as the resource gives it, and tapping mute collects the ids of positions 5 and 3 and mutes both. Under the new lines, the capture holds position 5 first, then 3. Row 5's entry has `muted` false, so the flag is true. The prepare step sets the same icon plus the `mute_notification` title, and the action mutes the same two rooms in the same order.

Now suppose that while rows 3 and 5 are selected, a new group arrives and the list reloads with every row shifted down by one. Under the present lines, tapping mute reads positions 5 and 3 of the new cursor, which hold the rooms that used to sit at 4 and 2. Those rooms are muted instead. Under the new lines, the ids captured at selection time are used, so the rooms the user long-clicked are the ones muted. The highlighted rows may still lag behind a reload until the mode ends. That lag comes from the position-keyed background, which I leave alone.

Callers keep working unchanged. `PublicGroupList` still reads `getmSelectedItemsIds().get(position)` for the row background, checks `mActionMode` and calls `onListItemSelect(position)` on short clicks while the mode is active. `ContactsListFragment` still finishes the mode through `mActionMode.finish()`. None of the public static names change.

One cost is that selecting a row now reads all five columns from it instead of only `room_id`. Those columns are already read by the mute action from the same adapter, so they exist. The notification lookup moves from once per selected row per toggle to once per newly selected row, which is only a side effect.

A test should pin down several things. The mute item's title follows the mixed-state rule across select and deselect: it shows the mute string while any captured room lacks a record and the unmute string once all remaining ones have one. The delete item stays hidden after every change. Deselecting a row removes its room from the mute call. The room ids passed to `muteContactsNotification` come from the rows at selection time even if the adapter is given a shifted cursor before mute is tapped. Finishing the mode leaves both the selection array and the capture empty.

@@ -33,8 +33,8 @@
 	 */
 	public static ActionMode mActionMode;
 	/**
-	 * True when at least one selected room has no notification record; this picks both the icon
-	 * and whether the mute action mutes or unmutes.
+	 * True when at least one selected room has no notification record; this picks the icon, the
+	 * title of the mute item and whether the mute action mutes or unmutes.
 	 */
 	public static boolean unmutedContact;
 	static PublicGroupList publicGroupList;
@@ -43,6 +43,12 @@
 	 * size() is the selection count.
 	 */
 	public static SparseBooleanArray mSelectedItemsIds ;
+	/**
+	 * The rooms behind the selected rows, read from the adapter when each row was selected and kept
+	 * highest position first, so the mute action works on the rooms the user picked even if the
+	 * list reloads meanwhile.
+	 */
+	static ArrayList<SelectedRoom> selectedRooms = new ArrayList<SelectedRoom>();
 	/**
 	 * Replaced for each selected row when mute is picked, so afterwards it refers to the last row
 	 * handled.
@@ -70,17 +76,22 @@
 	return true;
 	}
 	
-	private void showContactNotificationTitle(Menu menu) {
-		ContactNotification notification = ContactNotificationDAO
-				.getContactNotificationByContactId(chatMenu.contactId,
-						AnasSQLiteHelper.getAnasSql(chatMenu.activity));
+	/**
+	 * Sets the mute item's title and icon from unmutedContact, so the bar says whether the action
+	 * will mute or unmute the selected rooms, and keeps the delete item hidden.
+	 */
+	private static void showContactNotificationTitle(Menu menu) {
 		MenuItem menuItem = menu.findItem(R.id.muteNotification);
 
-		if (notification == null) {
-			menuItem.setTitle(chatMenu.activity.getString(R.string.mute_notification));
+		if (unmutedContact) {
+			menuItem.setTitle(publicGroupList.getActivity().getString(R.string.mute_notification));
+			menuItem.setIcon(publicGroupList.getActivity().getResources().getDrawable(R.drawable.ic_stat_notifications_off));
 		} else {
-			menuItem.setTitle(chatMenu.activity.getString(R.string.un_mute_notification));
+			menuItem.setTitle(publicGroupList.getActivity().getString(R.string.un_mute_notification));
+			menuItem.setIcon(publicGroupList.getActivity().getResources().getDrawable(R.drawable.ic_stat_notifications));
 		}
+		// The delete item is hidden on every selection change, so it never appears in this bar.
+		menu.findItem(R.id.deleteConversation).setVisible(false);
 
 	}
 	 public  static void toggleSelection(int position){
@@ -90,6 +101,7 @@
      }
 	 public static void removeSelection() {
 	        setmSelectedItemsIds(new SparseBooleanArray());
+	        selectedRooms = new ArrayList<SelectedRoom>();
 	        // The adapter is notified so rows redraw their selected state.
 	        PublicGroupListClickMenueHandler.mAdapter.notifyDataSetChanged();
 	    }
@@ -110,11 +122,13 @@
 		}
 	}
     /**
-     * Toggles one row, then keeps the action mode in step with the selection: started on the first
-     * selection, finished when the last one is removed.
+     * Toggles one row, records or drops the room behind it, then keeps the action mode in step with
+     * the selection: started on the first selection, finished when the last one is removed.
      */
     public static void onListItemSelect(int position) {
         toggleSelection(position);// Toggle the selection
+        // Done before the mode starts, because starting it prepares the menu from unmutedContact.
+        updateSelectedRooms(position);
         
         boolean hasCheckedItems = getSelectedCount() > 0;// Check if we have items selected
         
@@ -131,36 +145,64 @@
         	return;
         }
         
-        if(PublicGroupListClickMenueHandler.mActionMode != null)
+        if(PublicGroupListClickMenueHandler.mActionMode != null){
         	//set action mode title on item selection
         	PublicGroupListClickMenueHandler.mActionMode.setTitle(String.valueOf(getSelectedCount())  );
-        
-        if(PublicGroupListClickMenueHandler.mActionMode != null)
-        PublicGroupListClickMenueHandler.mActionMode.invalidate();
-        
+        	// Runs onPrepareActionMode, which sets the mute item from unmutedContact.
+        	PublicGroupListClickMenueHandler.mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Brings the captured rooms in line with the toggled position and recomputes unmutedContact
+     * from them. For example, if rows 3 and 5 are selected and only row 3's room has a record,
+     * row 5's room sets the flag to true, the "off" icon and the mute title are shown and the
+     * action mutes both rooms.
+     */
+    static void updateSelectedRooms(int position) {
+        for (int i = selectedRooms.size() - 1; i >= 0; i--) {
+            if (selectedRooms.get(i).position == position)
+                selectedRooms.remove(i);
+        }
+        if (getmSelectedItemsIds().get(position)) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            int index = 0;
+            // Kept highest position first, the order the selection keys are visited in.
+            while (index < selectedRooms.size() && selectedRooms.get(index).position > position)
+                index++;
+            selectedRooms.add(index, new SelectedRoom(position, cursor));
+        }
         unmutedContact = false;
-        // Each selected row's room_id is looked up in the notification table. For example, if rows
-        // 3 and 5 are selected and only row 3's room has a record, row 5 sets the flag to true,
-        // the "off" icon is shown and the action mutes both rooms.
-        for(int i = ( getmSelectedItemsIds().size() - 1); i >=0  ; i--){
-			Cursor cursor =  (Cursor) mAdapter.getItem(getmSelectedItemsIds().keyAt(i) );
-			ContactNotification contactNotification = ContactNotificationDAO
-				.getContactNotificationByContactId(cursor.getString(cursor.getColumnIndex("room_id")),
-						AnasSQLiteHelper.getAnasSql(publicGroupList.getActivity()));
-			
-	        if (contactNotification == null) {
-	        	unmutedContact = true;
-	        }
-		}
-        
-        if(PublicGroupListClickMenueHandler.mActionMode != null){
-        	if(unmutedContact)
-				PublicGroupListClickMenueHandler.mActionMode.getMenu().findItem(R.id.muteNotification).setIcon(publicGroupList.getActivity().getResources().getDrawable(R.drawable.ic_stat_notifications_off));
-			else				
-				PublicGroupListClickMenueHandler.mActionMode.getMenu().findItem(R.id.muteNotification).setIcon(publicGroupList.getActivity().getResources().getDrawable(R.drawable.ic_stat_notifications));
-        	// The delete item is hidden on every selection change, so it never appears in this
-        	// bar.
-        	PublicGroupListClickMenueHandler.mActionMode.getMenu().findItem(R.id.deleteConversation).setVisible(false);
+        for (SelectedRoom room : selectedRooms) {
+            if (!room.muted)
+                unmutedContact = true;
+        }
+    }
+
+    /**
+     * The columns of one selected row that the mute action needs, plus whether its room already
+     * has a notification record.
+     */
+    static class SelectedRoom {
+        final int position;
+        final String roomId;
+        final int contactClass;
+        final int contactType;
+        final int blockStatus;
+        final String displayName;
+        final boolean muted;
+
+        SelectedRoom(int position, Cursor cursor) {
+            this.position = position;
+            roomId = cursor.getString(cursor.getColumnIndex("room_id"));
+            contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
+            blockStatus = cursor.getInt(cursor.getColumnIndex("block_status"));
+            displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+            contactClass = cursor.getInt(cursor.getColumnIndex("contact_class"));
+            ContactNotification contactNotification = ContactNotificationDAO
+                    .getContactNotificationByContactId(roomId,
+                            AnasSQLiteHelper.getAnasSql(publicGroupList.getActivity()));
+            muted = contactNotification != null;
         }
     }
     public static int getSelectedCount() {
@@ -204,24 +246,12 @@
         		case R.id.muteNotification: {
             		
 					ArrayList<String> rooms_ids = new ArrayList<String>();
-					String contact_id="";
-					int contact_type;
-					int block_status;
-					String display_name;
-					int contact_class;
 					
-        			// Keys are visited from the highest position down, and each row's columns are
-        			// read from the adapter's cursor at that position.
-        			for(int i = ( getmSelectedItemsIds().size() - 1); i >=0  ; i--){
+        			// The rooms come from the rows captured when they were selected, highest
+        			// position first, so a reload of the list since then cannot swap in other rooms.
+        			for(SelectedRoom room : selectedRooms){
 		
-							Cursor cursor =  (Cursor) mAdapter.getItem(getmSelectedItemsIds().keyAt(i) );
-							
-							contact_id = cursor.getString(cursor.getColumnIndex("room_id"));
-							contact_type = cursor.getInt(cursor.getColumnIndex("contact_type"));
-							block_status = cursor.getInt(cursor.getColumnIndex("block_status"));
-							display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-							contact_class = cursor.getInt(cursor.getColumnIndex("contact_class"));
-							chatMenu = new ChatMenu(publicGroupList.getActivity(), contact_id, contact_class, contact_type, block_status,display_name);
+							chatMenu = new ChatMenu(publicGroupList.getActivity(), room.roomId, room.contactClass, room.contactType, room.blockStatus,room.displayName);
 							
 						chatMenu.setDelegate(new ChatMenu.ChatMenuDelegate() {
 
@@ -260,13 +290,11 @@
 								}
 							});
 							
-							if(unmutedContact){
-								rooms_ids.add(contact_id);
-							}
-							else{
-								// Both branches collect the room id, so every selected room ends
-								// up in the list.
-								rooms_ids.add(contact_id);
+							// Every selected room is collected once, whichever way the action
+							// goes; a room captured at two positions across a reload is not sent
+							// twice.
+							if(!rooms_ids.contains(room.roomId)){
+								rooms_ids.add(room.roomId);
 							}
 						
 						
@@ -309,10 +337,10 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			
-			
-			// Returns false because menu changes are made directly in onListItemSelect, not here.
-			return false;
+			// Runs when the mode starts and on every invalidate, so the mute item's title and
+			// icon follow the current selection and the delete item stays hidden.
+			showContactNotificationTitle(menu);
+			return true;
 		}
     }
 
